Rotating a picture to bake in its EXIF orientation can destroy the picture. The original file is opened for writing, and so emptied, before the rotated JPEG has been produced. If encoding fails or stops part way, whether from a full disk, an I/O error or the encoder reporting failure, the user is left with an empty or truncated image. A failed write can also leave the stream open.

The original should only ever be replaced by a complete rotated copy. When the rotation is zero, the file should be left exactly as it is rather than being re-encoded.

The rotation helper takes a degree and a path. It decodes the file, builds a rotated copy through a Matrix, then opens a FileOutputStream on the same path and compresses the rotated bitmap into it as a JPEG at quality 100. Any Exception or OutOfMemoryError is logged through ULogger, and the path is returned either way. The album screen calls getBitmapDegree first and then feeds that degree straight into this method, so it runs for every picture that passes through there.

The weakness is the order of the steps. A FileOutputStream opened on an existing path truncates that file immediately. From that moment the only copy of the user's picture is whatever the encoder manages to write. A full disk or any IOException during compress leaves a partial JPEG in place of the photo. Bitmap.compress can also simply return false, and the current code ignores that result. In that case it closes the stream and reports nothing, leaving a file that may be empty. If compress throws, out.close() is skipped, because the close sits inside the try and not in a finally, so the descriptor stays open until the stream is garbage collected. The catch then logs the error, but the damage to the file is already done.

The fix is to keep the original intact until a complete replacement exists. I write the rotated JPEG to a sibling file in the same directory, named after the original with a ".rotating" suffix. I check what compress returns and close the stream. Only when all of that has succeeded do I rename the sibling over the original. Because both files are in the same directory, they are on the same filesystem, and renameTo on Android comes down to a rename that replaces the target in one step. At no point is there a half-written file under the original name. If anything fails, I delete the sibling and the original stays untouched.

I considered a different approach: encode into a ByteArrayOutputStream first, as bitmap2InputStream already does, and only then open the original and write the bytes. That keeps the failure window smaller but does not close it. Writing the bytes can still fail part way after the truncation, for example from a full disk. It would also hold a full-resolution JPEG at quality 100 in memory on top of two full-size bitmaps, and this method already expects OutOfMemoryError. The temp-file-and-rename route costs no extra memory and actually removes the window.

A failed compress has to count as a failure. I store its result in written. If it is false, I throw an IOException inside the try, so the path is the same as for any other error: logged by the existing catch and followed by deleting the temp file. The catch also sets written back to false, which covers the case where compress succeeded but out.close() then threw. A close failure can mean buffered bytes never reached the disk, so that copy must not be promoted. After a successful close, out is set to null. A finally block then closes the stream only if it is still open, which happens only on the failure paths, and it swallows the secondary IOException because the primary error has already been logged.

The rename can fail too, so I check its result. If it fails, I log an IOException describing the problem through ULogger, which matches how this class reports rotation failures, and delete the temp file. ULogger.e already receives the multi-catch variable, whose static type is Throwable, so passing an IOException to it is fine. I need imports for java.io.File and java.io.IOException.

The zero case is the second half of the task. getBitmapDegree returns 0 for the normal orientation, for a missing tag, for flipped orientations and for any read failure. That is probably the most common value the album screen passes. Today a degree of 0 still decodes the whole image, and Bitmap.createBitmap with an identity matrix just gives back the source. The file is then re-encoded at quality 100, so every upright photo gets a lossy second pass and loses all of its metadata for nothing. I return the path immediately when degree % 360 is 0. That also covers 360 and -360. A negative degree such as -90 gives -90 % 360 = -90 in Java, which is not zero, so it still rotates as before, and 450 gives 90 and rotates as well.

The caller-visible changes are these. The returned path is the same in every case, as the existing comment at the end of the method says, and I keep that comment. For a non-zero degree where everything succeeds, the file ends up holding the same rotated JPEG at quality 100 as today. For a zero degree, the file is no longer touched at all. Its bytes and EXIF stay as they were, including any orientation tag, which for 0 is normal, missing or a flip that this class never handled anyway. For a failed rewrite, the original survives instead of being truncated.

Two examples. Take a portrait photo with orientation tag 6. getBitmapDegree returns 90. Suppose the disk fills while the JPEG is being written. Today the file at path is truncated to whatever bytes made it out, and the album shows a broken image. With the change, the partial data lands in path plus ".rotating". compress throws or returns false, the error is logged, the sibling is deleted, and the file at path is still the original photo with its orientation tag. Now take an upright photo with no orientation tag. Today it is decoded and rewritten, and the EXIF date and camera fields are gone afterwards. With the change, the method returns before decoding anything, and the file is byte-for-byte unchanged.

Some edge cases. If the path has no parent, as with a bare relative name, getParentFile() is null. new File(null, name) then resolves relative to the working directory, which is the same place the original resolves, so the sibling still sits next to it. If a stale ".rotating" file exists from an earlier crash, the FileOutputStream truncates and reuses it, and it is removed or promoted as usual. If decoding returns null, bm.getWidth() throws a NullPointerException before any stream is opened. That is caught and logged exactly as it is today, and deleting a temp file that does not exist is harmless. An OutOfMemoryError in decode or createBitmap also happens before the temp file exists.

The file header says failures while rewriting the file are logged through ULogger. That remains true, since the new rename failure is logged too. I extend it to say that the original is only replaced by a complete copy and that a zero rotation leaves the file alone. The comment that described overwriting the original would become false, so I reword it to describe encoding into the copy.

A test should cover several cases. A degree of 0 leaves the file's bytes and modification time unchanged. A degree of 90 on a small JPEG swaps its width and height after decoding, and no ".rotating" file remains. Pointing the method at a directory where the temp file cannot be created leaves the original bytes intact and returns the same path. A file that cannot be decoded is left as it was. Each of these should also check that no sibling temp file is left behind.

@@ -2,7 +2,8 @@
  * Bitmap helpers for image files. They shrink images on load, read the EXIF rotation and bake it
  * into the file, crop to a circle, encode to an in-memory JPEG stream, and copy a bitmap's size
  * into layout params. Failures while reading the rotation or rewriting the file are logged through
- * ULogger.
+ * ULogger. A rotated file only ever replaces the original once it has been written completely, and
+ * a zero rotation leaves the file untouched.
  */
 package com.tallebex.utils;
 
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
@@ -77,6 +80,17 @@
 
 	/** 将图片旋转后写回原文件，返回文件路径 */
 	public static String rotateBitmapByDegree(int degree, String path) {
+		// A multiple of 360 changes no pixel, so the file is left exactly as it is instead of
+		// being re-encoded.
+		if (degree % 360 == 0) {
+			return path;
+		}
+		File target = new File(path);
+		// The rotated JPEG is written next to the original first; the original is only replaced
+		// once that copy is complete.
+		File temp = new File(target.getParentFile(), target.getName() + ".rotating");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			// Decodes at full size; an OutOfMemoryError here or in the rotated copy is caught
 			// below.
@@ -84,13 +98,36 @@
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
 			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-			FileOutputStream out = new FileOutputStream(path);
-			// Overwrites the original file as a JPEG at quality 100, so the rotation now lives in
-			// the pixels.
-			rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(temp);
+			// Encodes as a JPEG at quality 100, so the rotation will live in the pixels. compress
+			// reports false when the encoder gives up part way.
+			written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			out = null;
+			if (!written) {
+				throw new IOException("JPEG encoding failed for " + temp.getPath());
+			}
 		} catch (Exception | OutOfMemoryError e) {
+			written = false;
 			ULogger.e(e);
+		} finally {
+			// Only reached with an open stream when writing the copy failed.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (written) {
+			// The rename replaces the original in one step, so it is never left half written.
+			if (!temp.renameTo(target)) {
+				ULogger.e(new IOException("Could not replace " + path + " with the rotated copy"));
+				temp.delete();
+			}
+		} else {
+			// Whatever part of the copy exists is discarded; the original is untouched.
+			temp.delete();
 		}
 		// The same path is returned whether or not the rewrite worked.
 		return path;
